In the sports list adapter, `convert` binds a whole section in one pass. It looks up every view first, and it sets the section title in the middle of the steps that fill the nested course list. It also reads a layout position that nothing uses, unwraps the shared spacing decoration by hand at each use, and spells out two branches just to choose one visibility value.

Please tidy this so that the title and "more" link can be read separately from the course list, with the leftovers gone. What each section shows must stay exactly the same.

`convert` has two jobs. It fills the section's own texts, which are the title in `subTile` and the link in `subMore`, and it sets up the nested `RecyclerView` in `rvSnap`. The present code interleaves the two: all three views are looked up at the top, and `subTile.text = item.title` sits between the `setCategoryType` call and the `setNewData` call on `sportAdapter`. Someone who wants to change only the title has to read through the list setup to be sure that the two do not depend on each other. They don't, because `subTile` takes nothing from `sportAdapter` and `sportAdapter` takes nothing from `subTile`.

Three smaller things add to the noise. `adapterPosition` is assigned from `helper.layoutPosition` and never used, so it suggests a dependency on position that does not exist. `decoration` is declared as a `Lazy<RecyclerView.ItemDecoration>`, so both places that use it have to write `decoration.value`. The visibility of `subMore` is set through a five-line `if`/`else` in which both branches assign the same property.

I want `convert` to say only that a section consists of its title and link plus its courses, and to leave the details to two private functions, `bindTitleAndMore` and `bindCourses`. Both take the same `helper` and `item` that `convert` receives, and each looks up only the views it works with. The alternative is to keep one function and just move the title assignment next to the link code. That would fix the order, but the view lookups would still be far from their use and `convert` would stay just as long. Passing the views in as parameters is also possible, but then `convert` would still need to know every view id.

For the decoration, I turn the property into a delegated one with `by lazy`. The creation call, `SpacingUtils.createSpacingDecoration(mContext, 16f)`, keeps its arguments and still runs on first access, which happens during the first bind. That timing matters, because the adapter is constructed without a context and `mContext` is probably only filled in by the base class once a row is created. An eager property would therefore be wrong. The delegate keeps the one shared instance and lets the two uses read simply `decoration`. The remove-then-add pair has to stay, since it is what stops a rebound holder from stacking the spacing.

For the link, `if` is an expression in Kotlin, so `subMore.visibility` can be assigned once from it. With `is_show_more` equal to 0, the present code takes the first branch and sets `View.INVISIBLE`, and the new expression gives `View.INVISIBLE` as well. With `is_show_more` equal to 1, the present code falls to the `else` branch and sets `View.VISIBLE`, and so does the new expression. Any other value, such as -1, also ends up `View.VISIBLE` both before and after. I keep the comparison as `== 0` rather than turning it into a check for 1, because that would change the result for such values.

The two things that move in time are the title and the link. Today the title is set after the decoration has been handled and the category name and type have been passed on; afterwards it is set before any of the list work, since `convert` calls `bindTitleAndMore` first. Everything still happens within the same `convert` call, and the text comes from `item.title` in both cases. For an item titled "Yoga", `subTile` shows "Yoga" and `sportAdapter.setCategoryName` receives "Yoga" under either arrangement. `setNewData(item.course)` stays the last call on the nested adapter in that block.

The circled numbers in the view comments count the lookups from one to three in their present order. Once the lookups live in separate functions that order no longer reads in sequence, so I drop the numbers and keep the wording. The comments on the decoration and on the value 0 remain true as they stand.

Nothing outside the class needs to change. The sports recommendation fragment constructs the adapter without arguments and hands it a view model through `setSportsViewModel`, and neither of those is affected. `decoration` is private, so its new type does not leak out, and both new functions are private too.

A test is worth having mainly for the behaviour that must not move. It should bind one item with `is_show_more` 0 and one with 1, and check the visibility, the title and the link text. It should also bind the same holder twice and check that `itemDecorationCount` on the nested list is still 1, because that is the detail most easily lost when the decoration property changes shape.

@@ -25,25 +25,28 @@
     /**
      * One 16f spacing decoration, created on first bind, is shared by every nested list.
      */
-    private val decoration: Lazy<RecyclerView.ItemDecoration> =
-        lazy { SpacingUtils.createSpacingDecoration(mContext, 16f) }
+    private val decoration: RecyclerView.ItemDecoration by lazy {
+        SpacingUtils.createSpacingDecoration(mContext, 16f)
+    }
 
     private var sportsViewModel: SportViewModel? = null
 
     override fun convert(helper: BaseViewHolder, item: SportBean) {
-        //①每个item的标题控件
-        val subTile = helper.getView<TextView>(R.id.sub_tile_name_txt)
-        //②每个Item的更多控件
-        val subMore = helper.getView<TextView>(R.id.sub_title_more_txt)
-        //③每个Item的RecyclerView
+        bindTitleAndMore(helper, item)
+        bindCourses(helper, item)
+    }
+
+    /**
+     * Fills the nested list with the courses of [item].
+     */
+    private fun bindCourses(helper: BaseViewHolder, item: SportBean) {
+        //每个Item的RecyclerView
         val rvSnap = helper.getView<RecyclerView>(R.id.sub_recycler)
-
-        val adapterPosition = helper.layoutPosition
 
         // Removing it first stops a rebound holder from stacking the same decoration and doubling
         // the spacing.
-        rvSnap.removeItemDecoration(decoration.value)
-        rvSnap.addItemDecoration(decoration.value)
+        rvSnap.removeItemDecoration(decoration)
+        rvSnap.addItemDecoration(decoration)
 
         // A new vertical layout manager and adapter on each bind keep a recycled row from holding
         // another section's courses.
@@ -56,15 +59,21 @@
         sportAdapter.setCategoryName(item.title)
         sportAdapter.setCategoryType(item.category_type)
 
+        sportAdapter.setNewData(item.course)
+    }
+
+    /**
+     * Sets the section title and the "more" link of [item].
+     */
+    private fun bindTitleAndMore(helper: BaseViewHolder, item: SportBean) {
+        //每个item的标题控件
+        val subTile = helper.getView<TextView>(R.id.sub_tile_name_txt)
         subTile.text = item.title
-        sportAdapter.setNewData(item.course)
 
+        //每个Item的更多控件
+        val subMore = helper.getView<TextView>(R.id.sub_title_more_txt)
         // A value of 0 hides the link but keeps its space; any other value shows it.
-        if (item.is_show_more == 0) {
-            subMore.visibility = View.INVISIBLE
-        } else {
-            subMore.visibility = View.VISIBLE
-        }
+        subMore.visibility = if (item.is_show_more == 0) View.INVISIBLE else View.VISIBLE
         subMore.text = item.more_title
         // postValue may be called off the main thread; if no view model is set, the tap does
         // nothing.
